The read-only review screen gives no diagnostics. If the stored review has a star value that is not a whole number, or is empty or missing, the screen crashes with a bare NumberFormatException. Nothing in the log says which star field or which order caused it, and a failed load leaves only a toast. Both cases should leave a log record naming the order, the field and the raw value, without changing how the screen behaves.

When the screen opens with type 1, subOrderComment asks the server for the stored review. Its onSuccess callback disables the bars and then passes each of the five star strings straight to Integer.parseInt inside a setRating call. An existing comment already says that "4.5", an empty string or null makes parseInt throw. When that happens, the only trace is the stack trace. It shows an input string but not which of the five getters returned it or which order was being viewed, so the bad record cannot be traced back on the server side. The onFailure branch only calls ToastUtils.showToast with the server message, so a failed load leaves nothing in the log at all.

The obvious alternative is to catch the exception and fall back to a default rating. That would change behaviour: today a malformed record stops the screen, and showing made-up stars for a stored review would be worse than failing. So I keep the exception exactly as it is. I route each parse through one small helper. It takes the field name and the raw string, calls Integer.parseInt, and on NumberFormatException logs an error with the order id from saleOrderListBean.getId(), the field name and the quoted raw value, then rethrows the same exception object. Using the request-style names such as total_star and efficiency_star ties the log line to what the server sends. The failure branch gets a Log.w with the order id and the server message, placed before the toast it already shows. I use android.util.Log with a TAG constant, which needs one new import and nothing else outside the file.

Edge cases: a null star string also makes Integer.parseInt throw NumberFormatException, so the helper catches and logs it too, printing the value as "null" inside the quotes. The helper returns int, just as Integer.parseInt does, so the setRating calls still receive the same widened float. Successful parses produce no log output, and the listeners still copy the values into the ratingNum fields. The existing comment about parseInt throwing becomes incomplete, so I reword it to say the failure is logged with field and value and then rethrown. A test should check two things. A whole-number string still yields the same rating. A fractional string still throws NumberFormatException and records exactly one error line naming that field.

For example, take order 12 whose stored total_star is "4". Today mRatingBar gets 4.0, and it still gets 4.0 with nothing logged. If total_star is "4.5", today the callback throws NumberFormatException with no context. Under the new lines, the log first records an error under tag AtyPingJia reading Stored review for order 12 has non-integer total_star: "4.5", and then the identical exception propagates as before. If the load itself fails with the message "订单不存在", the toast shows as now, preceded by a warning naming order 12 and that message.

Nothing in the posting path, the request maps or the visible texts changes. The new messages go only to the device log.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -278,13 +279,13 @@
                 mRatingBar4.setEnabled(false);
 
                 // Stars arrive as strings and are parsed as whole numbers: "4" becomes a rating of
-                // 4.0, while "4.5", an empty string or null makes Integer.parseInt throw
-                // NumberFormatException.
-                mRatingBar.setRating(Integer.parseInt(bean.getTotal_star()));
-                mRatingBar1.setRating(Integer.parseInt(bean.getProcess_star()));
-                mRatingBar2.setRating(Integer.parseInt(bean.getSpeed_star()));
-                mRatingBar3.setRating(Integer.parseInt(bean.getAttitude_star()));
-                mRatingBar4.setRating(Integer.parseInt(bean.getEfficiency_star()));
+                // 4.0, while "4.5", an empty string or null is logged with its field name and raw
+                // value and the NumberFormatException from Integer.parseInt is rethrown.
+                mRatingBar.setRating(parseStar("total_star", bean.getTotal_star()));
+                mRatingBar1.setRating(parseStar("process_star", bean.getProcess_star()));
+                mRatingBar2.setRating(parseStar("speed_star", bean.getSpeed_star()));
+                mRatingBar3.setRating(parseStar("attitude_star", bean.getAttitude_star()));
+                mRatingBar4.setRating(parseStar("efficiency_star", bean.getEfficiency_star()));
                 // The text is filled in and then locked, which makes the whole form read-only.
                 etContent.setText(bean.getContent());
                 etContent.setEnabled(false);
@@ -295,10 +296,25 @@
             @Override
             protected void onFailure(ResponseEntity bean) {
                 // On failure the bars and text box stay enabled and keep their defaults.
+                Log.w(TAG, "Loading stored review for order " + saleOrderListBean.getId() + " failed: " + bean.getMsg());
                 ToastUtils.showToast(bean.getMsg());
             }
         });
 
     }
 
+    private static final String TAG = "AtyPingJia";
+
+    // Parses one stored star value; a value that is not a whole number is logged with the order id,
+    // the field name and the raw text before the same exception is rethrown.
+    private int parseStar(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored review for order " + saleOrderListBean.getId() + " has non-integer "
+                    + field + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
 }
